A pair of departure and arrival station lists cannot be combined with another pair. Anyone holding two pairs for the same route has to join the lists by hand, which easily repeats stations found in both and loses the difference between a list that was never sent and one that is empty. Let callers combine a pair with another, possibly absent, pair, side by side. The caller decides what identifies a station, and a station without an identity is never dropped. Both inputs stay untouched, and XML parsing and parcelling keep working as they do now.

Stations is a data class with two nullable lists, departure and arrival, each mapped with required = false. When the XML lacks one of those elements, the field keeps its default of null. The parcel code treats that null as meaningful: a presence flag of 0 restores null, while an empty list travels as flag 1 and size 0. So there are three states per side, and whatever combines two pairs has to respect all of them.

Nothing in the class does that combining today. RouteItem holds a single nullable Stations, so a caller with station lists from two sources for one route has to produce one pair before storing it. Done by hand, that means two null checks per side and a decision about repeats, and both are easy to get wrong.

Take a pair with departure [A, B] and arrival null, and a second with departure [B, C] and an empty arrival. The obvious expression, departure?.plus(...), gives [A, B, B, C] on the departure side. On the arrival side the safe call yields null, although the second pair did carry an arrival list. With mergedWith and a key that tells A, B and C apart, departure becomes [A, B, C] and arrival becomes an empty list. If neither pair has an arrival list, arrival stays null.

What counts as the same station is the awkward part. I could compare StationItemResponse values directly, but that depends on how that class defines equality, and two sources may well describe one station with slightly different details. I would rather not build that assumption in here, so the caller passes a key function. A null key means the entry cannot be identified, and I keep such entries: showing a station twice is a smaller fault than silently losing one. The cost is that merging a pair with itself repeats its keyless entries.

Only entries of the second list that match a key from the first are left out. I considered recording keys while walking the second list too, which would also collapse repeats inside it. But then [A, A] merged into an empty list would come out as [A], while the same list merged into a missing one, or kept as the receiver's own, could come out differently. Comparing against the first list's keys alone gives one rule: repeats within a single source are that source's business. Order follows from this as well, with the receiver's stations first and the newcomers after them in their own order.

The other pair is accepted as nullable because the place where a pair is stored is nullable, and merging with nothing should simply give an equivalent pair. The result always gets fresh ArrayList instances, even when only one side has data, so adding to a list behind either input later does not leak into the merged pair. ArrayList is also serializable, which matters because the class is Serializable as well as Parcelable. The station objects themselves are shared rather than copied, and the KDoc says so.

The list logic belongs in a private companion helper beside the parcel helpers, called once for departure and once for arrival, so the two sides cannot drift apart. The helper needs HashSet, which I import from java.util next to ArrayList. No constructor property is added, so the XML mapping and the parcel layout are unaffected. The header comment should state the null rule, since that is what a later reader is most likely to simplify away.

A test should pin down the example above, plus null with null, null with a list, and an absent other pair. It should also check that two entries with null keys both survive, that the first pair's version wins when keys match, and that both inputs hold the same lists afterwards. Putting distinct stations on each side would catch departure and arrival being crossed. A parcel round trip of a merged pair is worth adding too, mainly to confirm that an empty arrival list comes back empty and not null.

@@ -4,6 +4,9 @@
  * through writeStationList, and the Parcel constructor reads them back in the same order through
  * readStationList. Both helpers and both call sites must change together, or the lists land in the
  * wrong fields.
+ *
+ * mergedWith combines two pairs, departure with departure and arrival with arrival. A merged list is
+ * null only when both pairs lack it, so a list that was never sent stays distinct from an empty one.
  */
 package com.bellenor.obdenia.api
 
@@ -13,6 +16,7 @@
 import org.simpleframework.xml.Root
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashSet
 
 @Root data class Stations(
     @field:ElementList(name = "departure", required = false) var departure: List<StationItemResponse>? = null,
@@ -33,11 +37,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a new pair with the stations of this one followed by those that only [other] has.
+     * Neither input is changed; the lists are new, the station objects are shared.
+     *
+     * [key] tells which entries are the same station. When both pairs have it, the entry of this
+     * pair is kept. An entry whose key is null cannot be matched and is always kept.
+     */
+    fun mergedWith(other: Stations?, key: (StationItemResponse) -> Any?) = Stations(
+        departure = mergeStationLists(departure, other?.departure, key),
+        arrival = mergeStationLists(arrival, other?.arrival, key))
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Stations> {
             override fun createFromParcel(parcel: Parcel) = Stations(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Stations>(size)
+        }
+
+        private fun mergeStationLists(
+            first: List<StationItemResponse>?,
+            second: List<StationItemResponse>?,
+            key: (StationItemResponse) -> Any?
+        ): List<StationItemResponse>? {
+            // One empty list is enough to make the result empty instead of null.
+            if (first == null && second == null) return null
+            val merged = ArrayList<StationItemResponse>()
+            if (first != null) merged.addAll(first)
+            if (second == null) return merged
+            // Holds only the keys of the first list, so repeats within one list are left alone.
+            val knownKeys = merged.mapNotNullTo(HashSet<Any>()) { key(it) }
+            for (item in second) {
+                val itemKey = key(item)
+                if (itemKey == null || itemKey !in knownKeys) {
+                    merged.add(item)
+                }
+            }
+            return merged
         }
 
         // Presence flag, then size, then the items written one after another
